Gen_Stemili picks the wrong block for some coordinates. Fractions are cut toward zero, so x = -0.5 is treated as column 0, and x = 0.5 loses the one-block offset of the template corner. NaN quietly lands at 0, and a Long or Float coordinate fails with ClassCastException. Mushrooms can therefore end up beside the column whose ground was checked. Every numeric coordinate should resolve to the block that contains it, for ground checks and placement alike. A coordinate that names no block should log a warning and place nothing. Whole-number coordinates must behave as they do now.

The trouble starts where the coordinates leave the dependency map. An Integer is widened to double, anything else is cast to Double, and the fraction is kept. Each block position then applies its own `(int)` cast, and that cast truncates toward zero. Above zero this equals rounding down, so y = 70.9 means block 70. Below zero it rounds up, and the comment at the conversion even records that x = -0.5 becomes 0, although that point lies in block -1.

The second half of the problem is less obvious, because the offset is subtracted before the cast. The template corner is built from `(int) (x - 1)`, so a small positive x crosses zero inside the expression. With x = 0.5 the ground check reads column `(int) 0.5`, which is 0, and the corner is `(int) (-0.5)`, which is also 0. The intended step back by one has vanished, and the template sits one block off from the column that was checked. The same happens in z, since the corner uses `(int) (z - 1)`.

With x = -0.5 the present lines read the ground at column 0 and put the corner at `(int) (-1.5)`, which is -1. The two agree with each other, yet both are one block too far east of the block that holds the point. After rounding down first, x is -1.0, the ground is read at -1 and the corner lands at -2. For x = 0.5 the value becomes 0.0, the ground is read at 0 and the corner lands at -1, which restores the offset.

Invalid values deserve the same attention because the cast hides them. In Java `(int)` of NaN is 0, so a NaN x passes the null check and then behaves like a real request for column 0. An infinite or enormous value saturates at the end of the int range. Neither names a block, and nothing tells the maintainer that the input was wrong. Quietly building at column 0 is the worst of these, because it looks like an ordinary result.

The type handling is narrow as well. The Javadoc admits that a Long or Float throws ClassCastException, although both hold perfectly good coordinates. Since I have to touch the conversion anyway, I accept any `Number` through `doubleValue()`. A Float of 70.5 for y then gives 70.0 instead of an exception, and Integer and Double go down the same path without a special case for either.

I round once, at the point where the values are read, and keep x, y and z as doubles. Every position expression further on then works on whole values, so subtracting one or two and casting gives an exact answer. The alternative is to put `Math.floor` into each `BlockPos` expression. That repeats the rule at every ground check and every corner, and a single forgotten place would bring back exactly the mismatch I want to remove. Rounding at the source leaves those expressions correct as they stand.

The rounding goes into a small private helper, `toBlockCoordinate`, which takes the name and the raw value. It returns the floored value when that lies in the int range. One range comparison is enough for all the bad numbers: NaN fails both sides, and infinities and oversized values fail one of them. Something that is not a `Number` at all reaches the same warning. The helper returns NaN for all of these, which can never be confused with a usable result because a usable result is always inside the range.

For an unusable coordinate I log a warning through `FairyCodexMod.LOGGER` that names the key, and `executeProcedure` returns before the world is used. This does change what a caller sees for a non-numeric value, such as a String, which throws ClassCastException today. I prefer the warning because one bad coordinate should not abort whatever is running the procedure, and the message still says which key is at fault. I check x, y and z one after another, so a call reports the first bad coordinate only and does not go on to place anything.

The world value is a different matter and I leave it alone. It is still cast to `IWorld`, and a wrong object there is a programming error that no rounding or substitution can repair. The Javadoc should keep saying so, while its sentence about Long and Float has to go because it would no longer be true.

Whole coordinates must not move. With x = 10 and z = 20, flooring changes nothing and the corner remains at x 9, z 19, as the comment beside the placement says. Positive fractions that stay clear of zero are unaffected too: 10.5 gives 9 for the corner before and after. `StructureJobsTest` takes `executeProcedure` as a method reference, so its signature stays exactly as it is and that use keeps compiling.

Several comments state the old rule and need to follow the new one. The conversion comment describes truncation, and the class comment should say how coordinates are resolved. Beside the ground check I want a short remark that x, y and z are already whole, because the remaining casts otherwise look like the place where rounding is decided. The corner comment gains a negative example, since that is the case that is easiest to get wrong.

A test should pin the ground column and the corner together, because checking only one of them would miss the 0.5 case. I would cover x = 0.5, x = -0.5 and x = -1.0 with the matching z values, plus a whole positive pair as a control. A Long and a Float should give the same positions as the equal Double. NaN, an infinity and a String should each place nothing and log one warning. The variant draw is random, and the offset in x may differ between variants, so the test probably has to control the draw or compare against the template that was chosen.

@@ -1,6 +1,8 @@
 /*
  * Places one of ten small template variants at a given position, after checking the ground under
  * it and the block above it. executeProcedure reads x, y, z and world from the dependency map. It
+ * rounds each coordinate down to the block that contains it, so the ground checks and the template
+ * corner agree on one column, and it places nothing when a coordinate names no block. It
  * requires the three blocks below to differ from Blocks.field_150350_a, the block below to be none
  * of five Mushu blocks, and the block above to differ from Blocks.field_150355_j. A single
  * Math.random draw is split into ten bands of 0.1, and each band names one template. Placement
@@ -39,8 +41,12 @@
 	}
 
 	/**
-	 * Precondition: "x", "y" and "z" must map to an Integer or a Double and "world" to an IWorld;
-	 * a Long or Float value would throw ClassCastException at the casts below.
+	 * "x", "y" and "z" may map to any Number, whole or fractional, and stand for the block that
+	 * contains them. A value that names no block, such as NaN or an object that is not a Number,
+	 * logs a warning and no template is placed.
+	 *
+	 * Precondition: "world" must map to an IWorld; any other object would throw
+	 * ClassCastException at the cast below.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run x, y, z, world in order and stop at the first failure. An absent key logs a
@@ -66,11 +72,19 @@
 				FairyCodexMod.LOGGER.warn("Failed to load dependency world for procedure Gen_Stemili!");
 			return;
 		}
-		// An Integer is widened, any other value is unboxed as Double. Block positions later
-		// truncate toward zero, so y = 70.9 reads and places at 70, and x = -0.5 becomes 0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is rounded down once, here, before any offset is applied, so y = 70.9
+		// reads and places at 70, and x = -0.5 becomes -1. Rounding after the offset would move
+		// the corner against the checked column near zero. The first coordinate that names no
+		// block ends the call; toBlockCoordinate has already logged it.
+		double x = toBlockCoordinate("x", dependencies.get("x"));
+		if (Double.isNaN(x))
+			return;
+		double y = toBlockCoordinate("y", dependencies.get("y"));
+		if (Double.isNaN(y))
+			return;
+		double z = toBlockCoordinate("z", dependencies.get("z"));
+		if (Double.isNaN(z))
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
 		// what_varian keeps 0.0 when the ground check fails, and it is never read in that case.
 		double what_varian = 0.0;
@@ -78,6 +92,8 @@
 		// must not be MushuWhite, MushuWhiteS, MushuRed, MushuBrown or MushuBrownS; this set
 		// includes MushuRed where the white-alpha generator checks MushuRedS. The block at y+1 is
 		// also compared with Blocks.field_150355_j, and the draw only happens when it differs.
+		// x, y and z are whole numbers by now, so the int casts here and in the placements below
+		// only change the type and never round.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
@@ -108,7 +124,8 @@
 							.func_200220_a(new ResourceLocation("fairy_codex", "white_stemi_li1"));
 					if (template != null) {
 						// The corner is offset one block back in x and z and kept at y, so for x =
-						// 10, z = 20 it starts at x 9, z 19. Rotation.NONE and Mirror.NONE place
+						// 10, z = 20 it starts at x 9, z 19. A passed x of -0.5 lies in block -1,
+						// so the corner then starts at x -2. Rotation.NONE and Mirror.NONE place
 						// the template unrotated and unmirrored.
 						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
@@ -225,4 +242,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the coordinate of the block that contains the given value, which is the value rounded
+	 * down: 70.9 gives 70.0 and -0.5 gives -1.0. A value that is not a Number, is NaN or lies
+	 * outside the int range names no block; it logs a warning and gives NaN, which no usable value
+	 * ever gives.
+	 */
+	private static double toBlockCoordinate(String name, Object value) {
+		if (value instanceof Number) {
+			double coordinate = Math.floor(((Number) value).doubleValue());
+			// NaN fails both comparisons and an infinity fails one of them. Without this test the
+			// int casts would turn NaN into 0 and clamp the others to the end of the int range.
+			if (coordinate >= Integer.MIN_VALUE && coordinate <= Integer.MAX_VALUE)
+				return coordinate;
+		}
+		FairyCodexMod.LOGGER.warn("Dependency " + name + " is not a usable coordinate for procedure Gen_Stemili!");
+		return Double.NaN;
+	}
 }
